The cart promotion tests read the cart header and its dialogs before they are sure to have settled. Each wait watches only one half of the header: either the price summary or the banner, never both. So the banner can be tapped while it still names the code that was just removed. The core-deposit text is read from whatever dialog happened to be latest, without waiting for it to show. Nothing confirms that the dialog closes on OK.

Each step should wait until everything it then checks has actually arrived, and should pin down the banner and the dialog closing as well.

The first test walks the header through three states. After entering `take15`, it waits only until the summary contains "Discount" and then asserts the banner text immediately. After tapping `remove_promo_code_btn`, it waits only until the summary contains "No discount applied", and then taps `promo_display_tv`. After that tap, it waits only until the banner equals "Discount applied: SHIPFREE", and then asserts the summary immediately. Every wait covers one of the two header parts, and an assertion or tap that follows relies on the other part unguarded.

The summary rows and the banner are probably refreshed as separate steps when a promotion reply comes back, not as a single atomic update. If so, each of these waits can end at a moment when only half of the header reflects the reply.

The middle step is the worst of the three, because the test does not just read a stale value there; it acts on one. Take the cart with P5001F and P5003W after removing TAKE15. The summary may already read "Subtotal $178.99 Shipping $7.99 No discount applied Total $186.98" while the banner still reads "Discount applied: TAKE15". Under the present lines the wait passes at that moment and the banner is tapped. What gets tapped is then not the offer the test means to exercise, and the closing check that the total equals the subtotal could pass or fail for the wrong reason.

The test also never states that the banner returns to the offer after the code comes off. Yet the final step depends on exactly that. So the fix is to wait for both halves and then assert the banner itself.

I want each wait to cover everything the following assertions read, while the assertions keep their exact expected strings. Failures should still report the full summary or banner text rather than a bare wait timeout.

So the wait conditions stay loose, and the assertions after them stay strict:
- After `take15`, the wait also requires the banner to start with "Discount applied: ".
- After removal, it requires the banner to no longer start with that prefix. A new assertion then checks the banner against the same offer text the test already asserts on opening the cart.
- After the banner tap, it also requires the summary to contain "Discount -$7.99".

I considered waiting on exact equality of both strings in a shared helper. The cost is that a wrong value would surface only as a wait timeout, with no diff of expected against actual. The existing `assertEquals` calls give better messages, so I keep them and only widen the conditions.

The prefix checks also cannot match too early. Before the code is applied the banner reads "Your cart qualifies for a $7.99 discount. Use promo code now", which does not start with "Discount applied: ". The summary's "No discount applied" has a lowercase d, so `contains("Discount")` does not match it either; that was already true of the existing wait.

The core-deposit step has a different version of the same weakness. It clicks the row icon and at once takes `ShadowDialog.getLatestDialog()`, trusting that this is the deposit dialog. Just before, the truck-freight alert was dismissed. If the deposit dialog is shown even one loop turn later, the latest dialog is still that dismissed alert. Then `assertTrue(deposit.isShowing())` fails, and the test dies with a bare AssertionError instead of a readable failure.

The tax-link step already shows the right pattern. It waits for a latest dialog that is showing and holds `webViewData`, and only then reads it. That condition is spelled out inline with three calls to `getLatestDialog()`. I want the deposit step to use the same wait, keyed on `R.id.mMessage`. The freight alert is a plain alert dialog and almost certainly has no view with that id, so keying on it tells the two dialogs apart.

Rather than copy the lambda, I put it into one private helper next to `summaryRowIcon`. The helper waits for the latest dialog to be showing and to hold the given view, then returns that dialog. Both the deposit step and the article step go through it. The article step then reads its web view from the returned dialog and dismisses that same dialog, instead of asking for the latest one twice more.

The helper is private, and `alert()` keeps its signature, package visibility and behaviour. Callers elsewhere in the program, such as the checkout, edit-cart and PayPal tests, read alert messages through `PromotionTest.alert()` and must keep getting the same string. Some of them probably keep using the dialog afterwards, for example a remove-item confirmation, so `alert()` must not start dismissing anything.

The comment inside `alert()` claims that the wait holds "until a different alert is showing". The condition does not compare against any earlier dialog. It holds as soon as the latest non-progress alert is showing, so an undismissed earlier alert would be read again. I correct the comment to say what the condition does, and that callers dismiss an alert they have read before expecting the next one. That is exactly what the freight and eligibility steps in this file already do.

The dialog steps also gain two checks, one for each dismissal. The deposit dialog is closed with its own `okBtn` rather than by the test, so the test should assert that it is no longer showing. Otherwise a broken OK button would go unnoticed, and the dialog would sit under the next alert. The article dialog also gets a check after its dismissal. Both use `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`.

No existing check is loosened. Every `assertEquals` on the summary and banner keeps its exact string, and `assertTrue(deposit.isShowing())` stays, now holding by construction once the wait has passed. The unknown-code test is untouched, since its summary does not change and `alert()` already waits for the rejection.

One edge to keep in mind: if the deposit dialog never appears, the new wait ends the test through whatever `Screens.waitFor` does on timeout, instead of through the failed `assertTrue(deposit.isShowing())`. That is the same failure mode the article step has had all along.

@@ -9,6 +9,7 @@
 package com.lordenor.jcw.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,9 @@
 	/** The message of the alert now showing (the progress dialog left aside). */
 	static String alert() {
 		// ProgressDialog is itself an AlertDialog, so the latest alert may be the loading one; the
-		// wait holds until a different alert is showing.
+		// wait holds until the latest alert is a showing one other than that. An earlier alert
+		// that is still showing would be read again, so callers dismiss an alert they have read
+		// before they wait for the next one.
 		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -84,6 +87,16 @@
 		throw new AssertionError("no row " + label);
 	}
 
+	/**
+	 * The latest dialog, once it is showing and holds a view with this id. A dialog dismissed
+	 * just before, such as an alert without that view, is never returned.
+	 */
+	private static Dialog shownDialogWith(int viewId) {
+		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void promoCodeAppliesAndComesOffAndTheSitePromotionAppliesFromItsBanner() throws Exception {
 		HomeActivity home = Screens.startHome();
@@ -96,18 +109,27 @@
 		enterCode(cart, "take15");
 		// 15% of 49.99 is 7.4985, shown as 7.50. With the headlights at 129.00, the subtotal is
 		// 178.99 and the total is 178.99 + 7.99 - 7.50 = 179.48.
-		Screens.waitFor(() -> CartScreens.summary(cart).contains("Discount"));
+		// The summary and the banner are refreshed apart, so the wait holds until both show the
+		// code.
+		Screens.waitFor(() -> CartScreens.summary(cart).contains("Discount")
+				&& banner(cart).startsWith("Discount applied: "));
 		assertEquals("Subtotal $178.99 Shipping $7.99 Discount -$7.50 Total $179.48", CartScreens.summary(cart));
 		assertEquals("Discount applied: TAKE15", banner(cart));
 
 		cart.findViewById(R.id.remove_promo_code_btn).performClick();
-		Screens.waitFor(() -> CartScreens.summary(cart).contains("No discount applied"));
+		// The banner must offer the site promotion again before it is tapped; tapped while it
+		// still names TAKE15, it would not be the offer under test.
+		Screens.waitFor(() -> CartScreens.summary(cart).contains("No discount applied")
+				&& !banner(cart).startsWith("Discount applied: "));
 		assertEquals("Subtotal $178.99 Shipping $7.99 No discount applied Total $186.98", CartScreens.summary(cart));
+		assertEquals("Your cart qualifies for a $7.99 discount. Use promo code now", banner(cart));
 
 		// Tapping the banner applies the site promotion: its 7.99 discount cancels the 7.99
-		// shipping, so the total equals the subtotal.
+		// shipping, so the total equals the subtotal. The wait covers the summary as well as the
+		// banner, since both are read below.
 		cart.findViewById(R.id.promo_display_tv).performClick();
-		Screens.waitFor(() -> banner(cart).equals("Discount applied: SHIPFREE"));
+		Screens.waitFor(() -> banner(cart).equals("Discount applied: SHIPFREE")
+				&& CartScreens.summary(cart).contains("Discount -$7.99"));
 		assertEquals("Subtotal $178.99 Shipping $7.99 Discount -$7.99 Total $178.99", CartScreens.summary(cart));
 	}
 
@@ -142,13 +164,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		summaryRowIcon(cart, "Core deposit").performClick();
-		// The core-deposit text is read from the latest dialog through its own title, message and
-		// OK views.
-		Dialog deposit = ShadowDialog.getLatestDialog();
+		// The core-deposit text is read through the dialog's own title, message and OK views, once
+		// a dialog holding that message view is showing; the freight alert dismissed above has no
+		// such view.
+		Dialog deposit = shownDialogWith(R.id.mMessage);
 		assertTrue(deposit.isShowing());
 		assertEquals("Core deposit", ((TextView) deposit.findViewById(R.id.titleTV)).getText().toString());
 		assertEquals(cart.getString(R.string.core_price_msg), ((TextView) deposit.findViewById(R.id.mMessage)).getText().toString());
 		deposit.findViewById(R.id.okBtn).performClick();
+		// Its OK button closes it.
+		assertFalse(deposit.isShowing());
 
 		// The headlights' row says why they take no promotion code.
 		CartScreens.row(cart, 2).findViewById(R.id.discountEligibilityLayout).performClick();
@@ -166,10 +191,10 @@
 		links[0].onClick(tax);
 		// Waits for a shown dialog that holds the web view, then checks that the HTML passed to
 		// loadData mentions use tax.
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.webViewData) != null);
-		WebView article = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webViewData);
+		Dialog articleDialog = shownDialogWith(R.id.webViewData);
+		WebView article = (WebView) articleDialog.findViewById(R.id.webViewData);
 		assertTrue(shadowOf(article).getLastLoadData().data.contains("Use tax"));
-		ShadowDialog.getLatestDialog().dismiss();
+		articleDialog.dismiss();
+		assertFalse(articleDialog.isShowing());
 	}
 }
